The exam schedule can end up showing the wrong exams. When a first page is requested again, or the student or date range changes while an earlier request is still running, both answers reach the view in whatever order they arrive. A slow answer for the old range can replace the exams just asked for, or put the empty state over them.

Only the latest schedule asked for should reach the view. An overtaken request should be dropped quietly: nothing shown, nothing stored, no error. Further pages of the same schedule must keep loading side by side.

Every call to getExamSchedule launches its own coroutine on the main dispatcher, and nothing connects that coroutine to the ones launched before it. Whatever the service returns goes to handleExamResponse, and whatever it throws goes to view?.onFailed. Neither path asks whether the view still wants that answer. With one request at a time this is fine, but as soon as two overlap, the order in which the network finishes decides what the student sees.

Take a first page for 2024-01-01 to 2024-01-31 that is slow, followed by a first page for 2024-06-01 to 2024-06-30 that is quick. Under the present lines the June rows are handled first and the January rows second, so the view is last told about January while the user has June selected. If January has no rows, the last word is probably the empty state, drawn over a full June list. Under the new lines the June call cancels the January request before launching its own, and the view hears only about June.

The activity calls getExamSchedule with page, examType, examStart and examEnd, so the second argument carries a selection as well, even though the parameter is named studentId. That settles what identifies a schedule: all three non-page arguments together. Comparing only the dates would let an answer for one selection land on another. A small data class, ExamQuery, holds the three values and gives me the comparison, including the case where some of them are null.

A changed query is not the only way to overtake a request. Asking for page 1 again with the same arguments is a reload, and a page 2 still in flight from before it belongs to the list being replaced. If that page arrives after the reload, its rows probably get appended, and then appended once more when the user scrolls down again. So page 1 always starts over, and so does any page whose query differs from the current one. Page 3 requested while page 2 of the same query is running does neither, and the two continue side by side as they do today.

For the mechanism I want one job per query, sitting between the presenter's job and the page requests. Cancelling it stops every page of the old query at once, and since it is a child of job, the existing cancelChildren call in detachView still reaches everything. Cancelling the children of job on each new query would be shorter, but it would also hit any unrelated coroutine launched in this presenter later. A bare counter compared on arrival would hide stale answers too, yet it would leave the old coroutines waiting for results nobody wants.

Cancelling brings a trap with it. The service call sits inside runCatching, which catches the CancellationException thrown by await like any other failure, and onFailure hands it to the view. If I only cancelled the old job, the user would get an error each time they changed the range. So I keep the result in a local value and check isActive before passing it on. I prefer that to testing the exception type: a cancellation that comes from the service's own side while our request is still current remains a failure and is still reported, as it is now.

The same check covers an answer that came back successfully just as its request was overtaken. Nothing between the check and the handlers suspends, so a call made on the main thread cannot slip in between. Because handleExamResponse stores the rows before choosing a view call, returning early also means that an overtaken answer is no longer written to the repository. That is a visible difference, and a reasonable one, since those rows belong to a request that was abandoned.

detachView needs a matching step. cancelChildren now cancels the query's job as well, and a coroutine launched under a cancelled job never runs its body. If the presenter is attached again and asked for page 2 of the same query, the comparison would find nothing new and the request would vanish silently. Clearing currentQuery on detach makes the next call open a fresh job whatever its page is. The isActive check helps here too: today, a quick re-attach could let the new view receive the cancellation error of a request made before the detach.

The new fields are plain variables read and written in getExamSchedule and detachView, so they rely on both being called from the main thread. That is probably already so for an activity and its lifecycle callbacks, and I see no reason to add locking. The signature stays as it is, and a null page or studentId still throws inside runCatching and reaches onFailed.

A test should use a fake service whose answers are completed by hand. It should pin down that two first pages finishing in reverse order give the view only the second result and no onFailed, that a reload drops a pending page 2, and that pages 2 and 3 of one query both arrive. It should also cover page 2 requested after a detach and a new attach, and confirm that a genuine service error on the current request is still reported.

@@ -2,8 +2,10 @@
  * Loads a student's exam schedule one page at a time from the API, caches the rows in a Realm
  * repository, and tells the attached ExamView what to show. getExamSchedule fetches on the main
  * dispatcher, and handleExamResponse stores the rows through updateExamSchedules before it picks a
- * view call by status and page. Detaching or destroying clears the view and cancels running
- * coroutines, so later callbacks reach no view.
+ * view call by status and page. A first page, or a page of another student or date range, cancels
+ * the requests still running for the previous schedule, so only the latest one reaches the view.
+ * Detaching or destroying clears the view and cancels running coroutines, so later callbacks reach
+ * no view.
  */
 package edu.raldevel.mobile.feature.main.academic.schedule.exam
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -35,10 +38,17 @@
   private val disposables = CompositeDisposable()
   private var view: ExamView? = null
   /**
-   * Parent of every coroutine launched here; detachView cancels only its children, so the job
+   * Ancestor of every coroutine launched here; detachView cancels only its children, so the job
    * stays active and the presenter can launch again after a new attachView.
    */
   private val job = Job()
+  /**
+   * Parent of the page requests that belong to currentQuery. It is replaced as a whole when
+   * another query starts, which cancels all pages of the previous one together.
+   */
+  private var queryJob: Job = Job(job)
+  /** The schedule the view is waiting for, or null when nothing was requested since detaching. */
+  private var currentQuery: ExamQuery? = null
 
   override val coroutineContext: CoroutineContext = Dispatchers.IO + job
 
@@ -49,6 +59,9 @@
   override fun detachView() {
     view = null
     job.cancelChildren()
+    // queryJob is cancelled with the other children; forgetting the query makes the next request
+    // open a new one.
+    currentQuery = null
     disposables.dispose()
   }
 
@@ -62,14 +75,24 @@
   fun getExamSchedule(
     page: Int?, studentId: String?, startDate: String?, endDate: String?
   ) {
-    launch(Dispatchers.Main) {
-      runCatching {
+    val query = ExamQuery(studentId, startDate, endDate)
+    // Page 1 reloads the list, so pages still pending for the old list are dropped even when the
+    // query is the same. Later pages of the current query run side by side.
+    if (page == 1 || query != currentQuery) {
+      startQuery(query)
+    }
+    launch(Dispatchers.Main + queryJob) {
+      val response = runCatching {
         // A null studentId or page throws here and is reported through onFailed. The date range
         // goes as one comma-joined string.
         apiService.getExamSchedule(
             studentId!!, "$startDate,$endDate", "exam_date", page!!
           ).await()
-      }.onSuccess {
+      }
+      // runCatching also catches the cancellation of an overtaken request, which is neither an
+      // answer nor a failure the view should hear about.
+      if (!isActive) return@launch
+      response.onSuccess {
         handleExamResponse(it, page)
       }.onFailure {
         view?.onFailed(it)
@@ -116,6 +139,24 @@
     }
   }
 
+  /**
+   * Cancels every request of the previous query and makes the given one current.
+   */
+  private fun startQuery(query: ExamQuery) {
+    queryJob.cancel()
+    queryJob = Job(job)
+    currentQuery = query
+  }
+
+  /**
+   * Identifies one schedule; requests that differ only in their page belong to the same one.
+   */
+  private data class ExamQuery(
+    val studentId: String?,
+    val startDate: String?,
+    val endDate: String?
+  )
+
   override fun onDestroy() {
     detachView()
   }
